A tap on a card can crash the app or report a row that does not exist. When CardActionClickListener holds objects that do not fit its type, the click throws ClassCastException. When a view holder has no adapter position at the moment of the tap, the position callback still receives -1 as if it were a row. Neither click can be delivered, so both should be ignored. A mismatch should also leave a warning in the log that names the type, the expected class and the actual class. Clicks with matching objects and a real position must behave as they do today.

CardActionClickListener takes param and param1 as Any, and the type integer alone decides which classes they should be. Nothing compares the three values when the listener is constructed. The first check is the unsafe cast inside onClick, so a wrong combination binds without complaint and only fails when somebody taps the view. The header comment even documents this: a param of the wrong class makes the click throw ClassCastException.

That outcome is out of proportion to the fault. A card with a badly wired button is a small defect, but an exception thrown from onClick on the main thread normally ends the app. The class already treats other undeliverable clicks more gently. In the bills branch, for instance, a null navigator means that the click is dropped. I want a param of the wrong class to end the same way.

The second gap is in branch 1. It passes holder.adapterPosition straight to the callback, and RecyclerView returns NO_POSITION, which is -1, for a holder that is no longer bound or whose item is being removed. The same value can come back while the adapter has changes that are not laid out yet. A tap can arrive in that window. The callback then gets -1 as its first argument, and whatever it does with that value, -1 is not a row. If it indexes a list, which is probable, it fails there instead of here.

For the casts, I considered checking the params in the constructor and throwing at once. That would point closer to the mistake, but it would also turn a card that is never tapped into a crash at bind time, which is worse for the user than today. I also considered one check at the top of onClick with its own table of types and classes. That table would repeat what the branches already state, and the two could drift apart. Keeping the check at the cast leaves one place per branch that says what the branch expects.

So each cast goes through a small private helper, paramAs, which returns the value when it is an instance of the requested class and null otherwise. The existing also blocks stay nested as they are and only become safe calls, so a null result skips the forwarding. The helper has to be inline with a reified type parameter, because it needs the real class both for the instance check and for the message.

Dropping the click silently would be a poor trade, since a wiring mistake that used to be loud would become a button that does nothing. The helper therefore writes a warning with Log.w before it returns null. The text contains the type, the expected class name and the class name of the value that was passed, which is enough to find the faulty call. It leaves out the value itself, because these objects carry content that does not belong in a log.

As an example, take type 3 with a BillsAdapter as param and a String as param1. Under the present lines the first cast succeeds, the second throws ClassCastException, and the tap crashes. Under the new lines the first check passes, the second logs that type 3 expected the LearnMore class and got java.lang.String, and onAction is never reached. If both params are wrong, only the first is reported, because the second check sits inside the block that is skipped.

For the position, take a holder whose adapterPosition is -1. Today the callback is invoked with -1 and 0. With the change the position is read once into a local, compared with RecyclerView.NO_POSITION, and the callback is not invoked. A holder at position 4 still produces the arguments 4 and 0, and position 0 is valid and still goes through. I do not log this case, because it is ordinary timing in a list and not a mistake by the caller.

The else branch needs some thought, because it serves every type outside 0 to 4. I could give the passport case a number of its own and reject everything else, but I would first have to check which number its caller passes, and a wrong guess would break a working click. Checking the classes is enough. An unknown type with unrelated objects is dropped with a warning, while any such type with a PassportAdapter and an InsuranceComponent still opens the policy document link.

There is one limit to the check in branch 1. The type arguments of Function2 are erased at runtime, so the helper can confirm that param is a function of two arguments but not that both are Int. A function with other argument types would still fail when it is invoked, exactly as it does now. The header comment speaks about the class of a param, so it remains accurate on this point.

Existing callers should notice nothing. The constructor keeps its three parameters, the event article fragment passes type 0 with its footer data and itself, and the weekly pack adapter passes type 1 with its callback and the holder. Those pairs match what the branches expect, so they follow the same path as before. The header comment does have to change, because its last sentence promises the exception. Log and RecyclerView also need imports.

A test should cover a mismatch in param and another in param1, and assert that onClick returns normally and that the target callback is untouched. For branch 1 it should pin down that -1 produces no call and that 0 is passed on together with the fixed 0. One more case should use a type such as 9 with a valid passport pair, to fix the fallback behaviour. Because the mismatch path calls Log.w, a plain JVM test needs Robolectric or a stubbed Log.

@@ -4,12 +4,15 @@
  * click to a callback owned by one of the params: the article fragment's deep link handler, a
  * position callback for a view holder, a carousel item callback, a bills navigator, a telco
  * adapter delegate, or a passport adapter. If a param does not match the class its branch expects,
- * the click throws ClassCastException.
+ * the click is dropped and a warning is logged that names the type, the expected class and the
+ * class that was passed.
  */
 package com.alsabex.selfcare.data.map
 
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.alsabex.api.model.common.Action
 import com.alsabex.selfcare.discover.dailypack.model.EventDetailsFooterData
 import com.alsabex.selfcare.network.bills.data.BillsTimelineResponse
@@ -23,6 +26,24 @@
 import netflix.NetflixSeeAllWithEmptyViewHolder
 
 class CardActionClickListener(private val type: Int, private val param: Any, private val param1: Any) : View.OnClickListener {
+    private companion object {
+        const val TAG = "CardActionClickListener"
+    }
+
+    // Returns value as the class that the current branch expects. If value is of another class, the
+    // mismatch is logged and null is returned, so that the branch drops the click. Only class names
+    // are logged, never the value itself.
+    private inline fun <reified T : Any> paramAs(value: Any): T? {
+        if (value is T) {
+            return value
+        }
+        Log.w(
+            TAG,
+            "Click ignored for type $type: expected ${T::class.java.name}, got ${value.javaClass.name}"
+        )
+        return null
+    }
+
     override fun onClick(view: View?) {
         // type selects which of the bundled click handlers runs
         when (type) {
@@ -31,8 +52,8 @@
             // clear_all_fragments_from_stack set to false. If the fragment's listener is null, the
             // click is dropped.
             0 -> {
-                (param as EventDetailsFooterData).also { data ->
-                    (param1 as NCLEventArticleFragment).also { fragment ->
+                paramAs<EventDetailsFooterData>(param)?.also { data ->
+                    paramAs<NCLEventArticleFragment>(param1)?.also { fragment ->
                         data.footerButton?.also { cardAction ->
                             if (cardAction.cardAction.type == CardAction.Type.DEEP_LINK)
                                 cardAction.cardAction.deepLinkInfo?.link?.also { link ->
@@ -44,17 +65,21 @@
                 }
             }
             // The callback gets the holder's adapterPosition as its first argument and a fixed 0
-            // as its second.
+            // as its second. A holder that is being removed or is waiting for a layout pass has no
+            // position, so there is no row to report and the click is dropped.
             1 -> {
-                (param as Function2<Int, Int, *>).also { actionCallback ->
-                    (param1 as NetflixSeeAllWithEmptyViewHolder).also { holder ->
-                        actionCallback.invoke(holder.adapterPosition, 0)
+                paramAs<Function2<Int, Int, *>>(param)?.also { actionCallback ->
+                    paramAs<NetflixSeeAllWithEmptyViewHolder>(param1)?.also { holder ->
+                        val position = holder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            actionCallback.invoke(position, 0)
+                        }
                     }
                 }
             }
             2 -> {
-                (param as Tile2CarouselComponentData).also { data ->
-                    (param1 as CarouselAdapter).also { adapter ->
+                paramAs<Tile2CarouselComponentData>(param)?.also { data ->
+                    paramAs<CarouselAdapter>(param1)?.also { adapter ->
                         data.type.also { type ->
                             when {
                                 // Here type is data.type, which shadows the listener's own type
@@ -78,28 +103,29 @@
             }
             // If navigator is null, the click is dropped.
             3 -> {
-                (param as BillsAdapter).also { adapter ->
-                    (param1 as BillsTimelineResponse.AUServicesStatus.LearnMore).also { service ->
+                paramAs<BillsAdapter>(param)?.also { adapter ->
+                    paramAs<BillsTimelineResponse.AUServicesStatus.LearnMore>(param1)?.also { service ->
                         adapter.navigator?.onAction(service.action, null)
                     }
                 }
             }
             // The card's Action is passed unchanged to the adapter's delegate.
             4 ->{
-                (param as TelcoDetailItemAdapter).also {
+                paramAs<TelcoDetailItemAdapter>(param)?.also {
                     adapter->
-                    (param1 as Action).also {
+                    paramAs<Action>(param1)?.also {
                         action ->
                         adapter.delegate.emitAction(action)
                         }
                 }
             }
             else ->{
-                (param as PassportAdapter).also{
+                paramAs<PassportAdapter>(param)?.also{
                     // Every type outside 0 to 4 lands here and opens the insurance component's
-                    // policy document link.
+                    // policy document link. An unknown type whose params are of other classes is
+                    // dropped by paramAs.
                     adapter->
-                    (param1 as Passport.InsuranceComponent).also{
+                    paramAs<Passport.InsuranceComponent>(param1)?.also{
                         insuranceComponent ->
                         adapter.onItemClick(insuranceComponent.links.policyDocUrl)
                     }
